Every cover that is saved stays in memory for as long as the module object lives, so a session that opens many spaces keeps collecting cover data it will probably never need again. Please limit this. The 64 most recently used accounts should always keep their cover, with saves, cover lookups and opacity lookups all counting as use. A cover beyond those must still be found while some other part of the app holds it; otherwise it may be forgotten. A forgotten account then behaves like an unknown one: no cover, and a fully opaque 255.

The service side holds its covers in a plain HashMap from account number to CoverCacheData. An entry leaves that map only when saveCover is called with null for the account. Nothing else removes one, so the map grows with the number of distinct accounts whose cover is saved, and it lives as long as the module object. The class comment says these are the covers of the spaces shown, so the count follows browsing, and browsing has no natural limit. Each entry is a whole cover object with its settings map, if it has one, not just a number.

The need is therefore a rule for which covers deserve to stay. Recency of use fits best: a space on screen, or one just left, is likely to be asked about again, and one opened long ago is not. LinkedHashMap in access order gives exactly this ordering, and its removeEldestEntry hook lets me act at the moment the limit is passed. I set the limit at 64. That figure is a judgement, not something derived from the code: generous for moving back and forth between spaces, yet a firm ceiling on what this module alone keeps alive.

A bare limit has an unpleasant side. If a cover is pushed out while its space is still open somewhere, getSuperCoverTrans falls back to 255 and the views over that cover suddenly become fully opaque. So I don't want to discard the cover at the limit; I want the module to stop being the one that keeps it alive. Pushed-out covers move to a second map of WeakReference values. While something else holds the object, a lookup still finds the very same instance. Once nobody does, it can be collected. A view showing a cover probably keeps a reference to its data, though that is worth checking in the container, because the protection depends on it.

I considered SoftReference, which would hold covers longer, but then the runtime decides how much is retained and the point of a predictable ceiling is lost. Clearing the whole map at some size would be shorter, but it would also forget the cover in use right now. Keeping the parsed opacity of forgotten accounts would preserve one answer while getCoverFromCache gave null for the same account, and the two should agree. It would also be one more collection that only grows.

Take accounts 1 to 65 saved in order with no lookups between. Today all 65 covers are held, and asking for account 1 returns its cover. With the limit, saving account 65 brings the recent map to 65 entries, which exceeds 64, so account 1 as the eldest moves to the weak map. If something still holds that cover, a lookup of account 1 takes it out of the weak map and puts it back among the recent ones, which in turn moves account 2 out. If nothing holds it and it has been collected, the lookup returns null.

The opacity follows from that. Suppose account 1's cover has "128" under the transparency key. Today getSuperCoverTrans(1) gives 128 however many covers come later. After the change it still gives 128 while the cover is recent or held elsewhere, and 255 once it is forgotten, which is already the answer for an account with no cover. The parsing, the clamping to 0 and 255 and the fallback for text that is not a number stay as they are. I only extend the comment there, so that it names a forgotten cover as one way to have none.

Saving needs care now that an account may sit in either map. If account 1 is in the weak map and a new cover is saved for it, the old reference must go, or it could come back later as stale data. Saving null matters even more: removing only from the recent map would leave an old cover to be found by the next lookup, breaking the promise that it returns null. Dropping the weak entry before the existing branch covers both cases and leaves the branch itself untouched.

The weak map must not become a slower version of the same leak. The references and their keys are small, but they would still pile up after their covers are gone. So each time a cover is pushed out, I first walk the weak map and drop entries whose reference is empty. Outside those passes the map may hold a few dead entries, and a lookup that meets one removes it and returns null. The walk is linear, but its length depends mostly on the covers still alive elsewhere, which should be few.

Threading needs no new lock, but the reasoning shifts slightly. In access order a lookup changes the map, so an unsynchronized read would no longer be merely stale; it could damage the ordering. getCoverFromCache is already synchronized, saveCover is too, and getSuperCoverTrans reaches the map only through getCoverFromCache. The field comment should state this, because someone might otherwise relax the lock on reads. The file and class comments also need to say that not every saved cover is kept.

Tests should fix the deterministic parts first. With 65 covers saved and strong references kept by the test, every account still returns its same instance. Looking up account 1 before saving the 65th should make account 2 the one pushed out. Saving null for a pushed-out account must give null even while the test holds the old cover, and saving a new cover for it must give the new one. Forgetting depends on the garbage collector, so a test of it should drop its own references and wait with a bounded retry, not expect null immediately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cover component. The UI side makes a new QZoneCoverContainer for each request. The
- * service side keeps an in-memory map from account number to that account's latest saved cover,
- * and getSuperCoverTrans reads this map to give the opacity of the views drawn over a cover. The
- * map lives only as long as this module object.
+ * service side keeps in memory, by account number, the latest saved cover of each recently used
+ * account, and getSuperCoverTrans reads it to give the opacity of the views drawn over a cover.
+ * The cover of an account used longer ago is found only while something else still holds it. The
+ * maps live only as long as this module object.
  */
 package com.syteria.module.covercomponent;
 
@@ -18,14 +19,23 @@
 
 import cooperation.qzone.model.CoverCacheData;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cover component, loaded by {@code CoverComponentProxy} by class name: cover views, and the
- * covers of the spaces shown as their pages last gave them (kept in memory).
+ * covers of the spaces shown as their pages last gave them (the recently used ones kept in memory).
  */
 public class CovercomponentModule extends Module<ICoverComponentUI, ICoverComponentService> {
+    /**
+     * How many of the most recently used covers are always kept. Older ones are kept only while
+     * something else, such as a view showing them, holds them too.
+     */
+    private static final int MAX_RECENT_COVERS = 64;
+
     /** A cover's settings key for how opaque (0 to 255) the views over it are drawn. */
     public static final String KEY_TRANSPARENCY = "transparency";
 
@@ -38,19 +48,50 @@
     };
 
     private final ICoverComponentService service = new ICoverComponentService() {
-        // Touched only inside synchronized methods, so reads and saves from several threads see a
-        // consistent map.
-        private final Map<Long, CoverCacheData> covers = new HashMap<Long, CoverCacheData>();
+        // Both maps are touched only inside synchronized methods, so reads and saves from several
+        // threads see a consistent state. Reads need the lock too, as they reorder the covers.
+        private final Map<Long, WeakReference<CoverCacheData>> olderCovers =
+                new HashMap<Long, WeakReference<CoverCacheData>>();
+
+        // Ordered by access, so the eldest entry is the one that has gone unused for longest.
+        private final Map<Long, CoverCacheData> covers = new LinkedHashMap<Long, CoverCacheData>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, CoverCacheData> eldest) {
+                if (size() <= MAX_RECENT_COVERS) {
+                    return false;
+                }
+                // Drop the references whose cover is gone, so that they do not pile up.
+                Iterator<WeakReference<CoverCacheData>> references = olderCovers.values().iterator();
+                while (references.hasNext()) {
+                    if (references.next().get() == null) {
+                        references.remove();
+                    }
+                }
+                olderCovers.put(eldest.getKey(), new WeakReference<CoverCacheData>(eldest.getValue()));
+                return true;
+            }
+        };
 
         @Override
         public synchronized CoverCacheData getCoverFromCache(long uin) {
-            return covers.get(uin);
+            CoverCacheData cover = covers.get(uin);
+            if (cover == null) {
+                WeakReference<CoverCacheData> reference = olderCovers.remove(uin);
+                cover = reference == null ? null : reference.get();
+                if (cover != null) {
+                    // In use again, so it counts as recent again.
+                    covers.put(uin, cover);
+                }
+            }
+            return cover;
         }
 
         @Override
         public synchronized void saveCover(long uin, CoverCacheData cover) {
             // Saving null removes the entry, so a later lookup returns null just as it does for an
             // unknown account.
+            // An older cover of the account is out of date after either kind of save.
+            olderCovers.remove(uin);
             if (cover == null) {
                 covers.remove(uin);
             } else {
@@ -64,7 +105,8 @@
             CoverCacheData cover = getCoverFromCache(uin);
             String transparency = cover == null || cover.QXe == null ? null : cover.QXe.get(KEY_TRANSPARENCY);
             try {
-                // No cover, no settings map or no transparency key gives a fully opaque 255.
+                // No cover (never saved, or forgotten since), no settings map or no transparency
+                // key gives a fully opaque 255.
                 // Values are clamped, so "300" gives 255 and "-5" gives 0, and text that is not a
                 // number also falls back to 255.
                 return transparency == null ? 255 : Math.max(0, Math.min(255, Integer.parseInt(transparency)));
